When the field refuses the accept key because its text is invalid, the key press simply vanishes, so a user cannot tell a refusal from a missed key. Let callers opt in to an audible beep on refusal, with fields staying silent by default.

When the accept key is refused, processKeyEvent does one thing: it calls event.consume(). That keeps the keymap from acting on the key, which is the purpose of the class, but it leaves no trace for the person typing. Nothing moves, nothing sounds, and the field looks as if the press never arrived. The only switch beside it, setValidateEnabled, governs validation itself and offers no way to make a refusal noticeable.

I want a second boolean property next to that one, with the same getter and setter shape, and a beep in the refusing branch when it is on. The alternative is to have each subclass beep from its own isValidText, but that method answers a question and can be called at any time, so a sound there would also go off for callers who only want to know whether the text is valid. The branch that consumes the event is the one spot where a refusal has really happened. For the sound I use getToolkit().beep(), which every Swing component already has available, so no import is needed.

The property has to start false, because existing forms are silent today and should not begin making noise unasked. Take a refused Enter press: at present it is consumed and nothing else happens. With the property left at false the result is identical; after setBeepOnInvalid(true) the same press is still consumed and the toolkit beeps once. An ordinary letter such as "a" takes the other branch to super.processKeyEvent and makes no sound under either setting. Holding the key down probably produces repeated beeps, since each repeat arrives as its own event, and that seems acceptable for an error sound.

A test should pin down that the property is false on a fresh field, that the setter and getter agree, and that a refused event is consumed under both settings. The beep itself can be checked by overriding getToolkit in a test subclass and counting whether it is asked for.

@@ -32,6 +32,24 @@
     public void setValidateEnabled(boolean value)
     {
         this.validationEnabled = value;
+    }
+    
+    /**
+     * Starts false; turning it on makes the field beep when it refuses the accept key.
+     */
+    protected boolean beepOnInvalid = false;
+    
+    public boolean getBeepOnInvalid()
+    {
+        return beepOnInvalid;
+    }
+    
+    /**
+     * Enables or disables the beep that signals a refused accept key.
+     */
+    public void setBeepOnInvalid(boolean value)
+    {
+        this.beepOnInvalid = value;
     }
     
     /**
@@ -116,6 +134,11 @@
             // Consuming the event instead of passing it to super keeps the field's keymap from
             // acting on the key.
             event.consume();
+            
+            if (beepOnInvalid)
+            {
+                getToolkit().beep();
+            }
         }
         else
         {
